The resume logic in `SafeUpdateSuspendLambda` is harder to follow than the work it does. `invoke` branches on `variant` and does the same thing in both branches. Each variant rejects an unknown `label` with its own copy of the same error. Variant 0 also stores its own boxes in `captured` and reads them back through extra local names. Please simplify this so that each label's path is easy to read and check. Results, exceptions, messages and the order of suspending calls must stay the same. Variant 0 may leave `captured` unset.

The class runs two coroutine steps, and `invokeSuspend` picks the path from `variant` and then from `label`. The behaviour looks right to me. The problem is how much nesting and repetition a reader has to get through to confirm that, because each label is handled at a different depth and several locals are only second names for objects already at hand.

The smallest case is `invoke`. It has a `when (variant)` whose `0` branch and `else` branch hold exactly the same expression: create the instance, cast it, and call `invokeSuspend(unit)`. A reader compares the two lines looking for a difference that does not exist. The variant only matters inside `create`, so a single call is enough.

In variant 0, `versionBox` starts as `argument as IntBox` and `dataBox` as `transform as ObjectBox`. Before each suspending call, `captured` receives one of these same two objects, and on resume it is cast back into `dataTarget`, `versionTarget` or the reassigned `versionBox`. So the value read from `captured` is always the object that `transform` or `argument` already supplies on every entry. The round trip adds three casts and two deferred `val` declarations and carries no information.

This depends on `transform` and `argument` not changing between a suspension and its resume. They are probably read-only constructor properties, since nothing in these lines assigns them. Given that, I can use `dataBox` and `versionBox` directly and make `versionBox` a `val`. Variant 0 then stops writing `captured`. Anyone inspecting that field on a suspended variant 0 instance would see it unset, and that is the one difference visible from outside. I still have to check that nothing else reads it there, though that is unlikely.

Variant 1 is different, because there `captured` does real work. It holds the `DataSnapshot` while the transform runs and the written value while the write runs, and neither can be rebuilt from the constructor arguments. So the field stays, and the header comment should say that only variant 1 uses it. Otherwise the comment would become misleading for variant 0.

The invalid label check is also written twice, with the same message and the same `return null`. Both variants accept exactly the labels 0, 1, 2 and 3, so one range check ahead of the `when` covers both. It has to come before any `throwOnFailure` call, because today an unknown label is reported as an illegal state even when the incoming result is a failure. With the check up front, `label` is also read into `currentLabel` once instead of once per variant.

The delicate part of variant 0 is where a failure gets thrown. At label 0 and label 3, `throwOnFailure` runs outside the `try`, so a `CorruptionException` delivered there goes straight to the caller. At label 1 and label 2 it runs inside the `try`, so the same exception leads to the corruption write. One unconditional check at the top of variant 0 would be shorter, but it would lose the recovery for labels 1 and 2. I therefore keep the two positions apart and add a comment that gives the reason.

With the aliases gone, the body of the `try` reads as a sequence. Label 0 starts the read, and labels 1 and 2 unpack the delivered result. Every label except 2 then stores the read result in `dataBox` and requests the version. The shared tail puts the number into `versionBox`. Setting `label` before each suspending call stays as it is, because a resume relies on it.

Take variant 0 resumed at label 2 with the result 7. Today the code casts `captured` to `IntBox`, checks the result, skips the read and the version request, and stores 7 through `versionTarget`. In the new form, label 2 goes to the `else` branch of the first condition, where `throwOnFailure` passes. The `currentLabel != 2` block is skipped, and 7 goes into `versionBox`. It is the same box, and `Unit.INSTANCE` is returned in both forms.

Now take variant 0 resumed at label 1 with a failure that carries a `CorruptionException`. Today `throwOnFailure` throws inside the `try`, before `dataTarget.value` is assigned. The catch swallows the exception, `label` becomes 3, and `writeData` receives the current `dataBox.value` and `true`. The new form throws from the same side of the `try` and also before `dataBox.value` is assigned, so the write gets the same value.

Variant 1 has no such split. Each of its four valid labels calls `throwOnFailure` before any further work, so one call at the top replaces four. Label 3 can then return `captured` immediately, and label 0 does the read. After that, the only question left is whether the snapshot comes from `captured` at label 2 or from `result` at label 0 or 1. At label 3 with `captured` holding the string "b" and a successful result, both forms return "b". With a failed result, both throw that failure instead.

I considered moving each variant into its own private function, or splitting the class in two. Separate functions would make sense, but they would reindent nearly every line and hide the simplification in movement. Splitting the class would affect whatever constructs it. Removing the redundant state and flattening the label checks where they stand solves the readability problem with much less risk.

The duplicated `versionBox.value = (result as Number).toInt()` stays in two places in variant 0. One belongs to the normal path and returns from inside the `try`, while the other follows the corruption write. Merging them would need a flag or another exit from the `try`, which would bring back the kind of indirection I want to remove.

Tests should enter both variants at labels 0 to 3 and also at an unknown label such as 4, where the illegal state message must appear even with a failed result. For variant 0, a `CorruptionException` at labels 1 and 2 should lead to `writeData`, while at labels 0 and 3 it should propagate. It is also worth covering a suspended read followed by a resume, to confirm that `dataBox` and `versionBox` are both filled without the help of `captured`.

@@ -5,7 +5,8 @@
  * and stores the number the write returns in versionBox. Variant 1 reads a snapshot, runs the
  * transform block on it in the given CallContext, and checks that the snapshot value still has its
  * recorded hash. It writes the result only when it differs. label records which suspending call
- * was in flight, and captured holds what a resume needs.
+ * was in flight. Only variant 1 uses captured, to hold the snapshot or the written value that a
+ * resume needs.
  */
 package unnamed
 
@@ -36,12 +37,8 @@
         this(1, store, context, block, completion)
 
     override fun invoke(p1: Any?): Any? {
-        val unit = Unit.INSTANCE
-        val completion = p1 as Continuation
-        return when (variant) {
-            0 -> (create(completion) as SafeUpdateSuspendLambda).invokeSuspend(unit)
-            else -> (create(completion) as SafeUpdateSuspendLambda).invokeSuspend(unit)
-        }
+        // create handles the variant, so the call itself is the same for both.
+        return (create(p1 as Continuation) as SafeUpdateSuspendLambda).invokeSuspend(Unit.INSTANCE)
     }
 
     /**
@@ -56,64 +53,57 @@
     }
 
     override fun invokeSuspend(resultValue: kotlin.Result<Any?>): Any? {
-        val value = resultValue.raw()
-        var result = value
+        var result = resultValue.raw()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val currentLabel = label
+        // Both variants use exactly the labels 0 to 3.
+        if (currentLabel !in 0..3) {
+            Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant) {
             0 -> {
-                var versionBox = argument as IntBox
+                val versionBox = argument as IntBox
                 val dataBox = transform as ObjectBox
-                val currentLabel = label
+                // A failure delivered at label 0 or 3 is thrown outside the try, so it never
+                // starts the corruption write.
+                if (currentLabel == 0 || currentLabel == 3) {
+                    result.throwOnFailure()
+                }
                 // Label 3 is the resume after the corruption write, and its result is the new
                 // version.
-                if (currentLabel == 3) {
-                    versionBox = captured as IntBox
-                    result.throwOnFailure()
-                } else if (currentLabel == 0 || currentLabel == 1 || currentLabel == 2) {
-                    if (currentLabel == 0) {
-                        result.throwOnFailure()
-                    }
+                if (currentLabel != 3) {
                     try {
-                        val versionTarget: IntBox
-                        if (currentLabel == 2) {
-                            versionTarget = captured as IntBox
+                        if (currentLabel == 0) {
+                            // label is set to 1 before the read, so a suspended read resumes
+                            // with its result below.
+                            label = 1
+                            result = (store.connection.value as ActorScript).runScoped(ReadDataLambda(3, null), this)
+                            if (result === suspended) {
+                                return suspended
+                            }
+                        } else {
+                            // A CorruptionException delivered at label 1 or 2 is caught below.
                             result.throwOnFailure()
-                        } else {
-                            val dataTarget: ObjectBox
-                            if (currentLabel == 1) {
-                                dataTarget = captured as ObjectBox
-                                result.throwOnFailure()
-                            } else {
-                                // dataBox is stored and label set to 1 before the read, so a
-                                // suspended read resumes with the box at hand.
-                                captured = dataBox
-                                label = 1
-                                result = (store.connection.value as ActorScript).runScoped(ReadDataLambda(3, null), this)
-                                if (result === suspended) {
-                                    return suspended
-                                }
-                                dataTarget = dataBox
-                            }
+                        }
+                        if (currentLabel != 2) {
                             // The read result is stored here on both the direct and the resumed
                             // path, before the version is requested.
-                            dataTarget.value = result
+                            dataBox.value = result
                             val coordinator = store.getCoordinator()
-                            captured = versionBox
                             label = 2
                             result = coordinator.getVersion(this)
                             if (result === suspended) {
                                 return suspended
                             }
-                            versionTarget = versionBox
                         }
                         // Success ends here with both boxes filled. The write below runs only
                         // after a caught CorruptionException.
-                        versionTarget.value = (result as Number).toInt()
+                        versionBox.value = (result as Number).toInt()
                         return Unit.INSTANCE
                     } catch (ignored: CorruptionException) {
                     }
                     // On corruption the current data is written back and its new version is kept.
-                    captured = versionBox
                     label = 3
                     // writeData gets the current dataBox.value and true, and its numeric result
                     // becomes the version.
@@ -121,41 +111,30 @@
                     if (result === suspended) {
                         return suspended
                     }
-                } else {
-                    Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
                 }
                 versionBox.value = (result as Number).toInt()
                 return Unit.INSTANCE
             }
             else -> {
+                // Nothing in this variant recovers from a failure, so every label checks it first.
+                result.throwOnFailure()
+                // At label 3 the write has finished, and the value that was written is returned.
+                if (currentLabel == 3) {
+                    return captured
+                }
+                // Label 0 starts the read with readData(true). Label 1 resumes with the snapshot
+                // already in result.
+                if (currentLabel == 0) {
+                    label = 1
+                    result = store.readData(true, this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
                 val snapshot: DataSnapshot
-                val currentLabel = label
                 if (currentLabel == 2) {
                     snapshot = captured as DataSnapshot
-                    result.throwOnFailure()
                 } else {
-                    // Label 0 starts the read with readData(true). Label 1 resumes with the
-                    // snapshot already in result.
-                    if (currentLabel == 0) {
-                        result.throwOnFailure()
-                        label = 1
-                        result = store.readData(true, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    } else if (currentLabel == 1) {
-                        result.throwOnFailure()
-                    } else if (currentLabel == 3) {
-                        // At label 3 the write has finished, and the value that was written is
-                        // returned.
-                        val written = captured
-                        result.throwOnFailure()
-                        return written
-                    } else {
-                        Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     snapshot = result as DataSnapshot
                     val context = transform as CallContext
                     // The transform runs through withContext on the given CallContext. The
